The update tool task always starts its forked JVM with -Xms24m, -Xmx128m and a fixed classpath. A build file can only pass arguments to the tool, so a tool that needs more memory, a system property, an environment variable or another jar cannot be run without changing the task. Let build files set the heap with optional initialheap and maxheap attributes, and accept nested jvmarg, sysproperty, env and classpath elements. Malformed sizes, or an initial heap above the maximum, should fail with a clear BuildException. Builds that use none of this must run as before.

The task wraps Ant's own Java task, and almost everything about the forked JVM is settled inside initJava. The two heap options are literals, -Xms24m and -Xmx128m, and the classpath comes from a fixed set of elements. The only thing a build file can pass through is a nested arg, and that goes to the tool as a program argument. It never reaches the JVM.

That is a real limit for something that runs update tools. How much memory a tool needs probably depends on how much data it works through, and 128 megabytes is a low ceiling for anything that loads a lot at once. The person who meets that ceiling is writing a build file, and today that person has no attribute or element to turn to. The same goes for a system property, an environment variable or an extra jar that one tool needs and the others do not.

The wrapped Java task already supports all of this. It takes JVM arguments, system properties, environment variables and classpath entries, and initJava uses three of those four itself. So the natural approach is to expose the same nested elements under the names Ant users already know from the java task: jvmarg, sysproperty, env and classpath. Each one simply delegates. I do not want to invent another vocabulary, and I do not want to collect values in parallel structures only to copy them across later.

Heap size is different, because it is a replacement for a default and not an addition. I could tell people to write a nested jvmarg with a second -Xmx, since the JVM normally honours the last one given. That works by accident more than by design, and it leaves two contradictory options on the command line. Two optional attributes, initialheap and maxheap, with defaults of 24m and 128m, say what is meant and leave exactly one -Xms and one -Xmx from the task itself.

The timing needs care. The comment in execute explains that initJava can run from createArg before the path attributes are necessarily set, which is why the service config and tool class arguments are placeholders filled later. Heap attributes have the same problem: if initJava read the heap fields directly, a task with a nested arg could freeze the defaults before the attribute arrives. So I follow the existing pattern. initJava creates two empty JVM arguments in the first two positions and keeps them in fields, and execute sets their values next to the tool class.

Every new nested element can now be the first thing to touch the wrapped task, so the "build it if it is null" step would be repeated in six places. I move it into one small private accessor, javaTask, which createArg, the new element methods and execute all use. initJava still runs at most once for each task instance, because the accessor checks the same field as before.

Position matters for the additions. Since the accessor runs initJava first, nested JVM arguments land after the two heap options and -Dant.home, nested system properties land after ANT_HOME, and nested classpath entries land after the fixed jars. For the classpath this is the safe direction: a class present in both places still comes from the fixed jar, so an extra jar can supply something missing but does not quietly override what the tools rely on.

With free text now going into -Xms and -Xmx, bad values need a decent answer. Without a check, a typo such as 512mb would go straight to the JVM, which would refuse to start, and depending on failonerror that could even pass as a tool failure. checkParams already rejects missing attributes and unknown paths, so it is the right home for this as well. It runs at the top of execute, before anything is launched.

The accepted form is a positive number without a leading zero, optionally followed by k, m or g in either case. A unit allows up to nine digits and a plain byte count up to eighteen, so the shift into bytes cannot overflow a long. That is far beyond any heap a tool would ask for. An unset Ant property normally stays in the attribute as its literal placeholder text, and that fails the pattern too, with a message that names the attribute and shows the value.

The other mistake worth catching is a pair that contradicts itself. Someone who lowers only maxheap can end up below the default initial heap. I considered quietly lowering the initial heap in that case, but then the effective setting would depend on which attributes were written. A BuildException that shows both effective values is easier to understand, and the fix is to write the second attribute.

Take path="install/Foo" with maxheap="512m". Under the present lines there is no setter for that attribute, so Ant rejects it; leave it out and the JVM starts with -Xms24m -Xmx128m. Under the new lines the check compares 25165824 bytes with 536870912, passes, and the JVM gets -Xms24m -Xmx512m followed by -Dant.home. With maxheap="16m" the comparison is 25165824 against 16777216, and the build stops with "Parameter 'initialheap' (24m) is larger than 'maxheap' (16m)".

For a build file that uses none of the new settings nothing should move. The fields hold 24m and 128m, the placeholders sit where the literal options sit now, and the check always passes for that pair. The heap check also comes after the path check, so a task with a bad path still gets the same message it gets today, even if its heap size is wrong as well.

A few comments have to follow the behaviour. The header says that createArg or execute builds the Java task and that execute fills two arguments, and neither holds any longer. The comment in execute speaks only of the path attributes and of createArg, so it needs to cover the heap and any nested element. The class comment is the place where a build author would look, so I document the attributes and nested elements there.

A test should pin down the resulting command line more than the tool's behaviour. It should cover the defaults, each heap attribute alone and both together, and above all a nested element created before the attribute is set, since that is the case a simpler implementation would get wrong. It should also check that nested settings come after the fixed ones, that 512mb, 0 and an empty string are rejected, that 1g and 1073741824 count as equal, and that an initial heap equal to the maximum is accepted.

@@ -2,8 +2,10 @@
  * Runs an update tool in a forked JVM that starts a fixed launcher class, which in turn starts a
  * command-line tool invoker given a service config file and the tool's class name. setPath derives
  * that class name from a slash path, nested arg elements reach the tool through createArg, and
- * execute checks the attributes, fills the two path-dependent arguments and runs the fork. The
- * forked Java task is built once, by whichever of createArg or execute runs first.
+ * nested jvmarg, sysproperty, env and classpath elements tune the forked JVM itself. execute checks
+ * the attributes, fills the arguments that depend on them (heap sizes, service config and tool
+ * class) and runs the fork. The forked Java task is built once, by whichever nested element or
+ * execute needs it first.
  */
 package blackboard.buildutils;
 
@@ -18,17 +20,28 @@
 import org.apache.tools.ant.types.Path;
 
 /**
- * Ant Task for invoking one of the UpdateTools
+ * Ant Task for invoking one of the UpdateTools.
+ * <ul>
+ * <li>path, failonerror: required attributes</li>
+ * <li>initialheap, maxheap: optional heap sizes of the forked JVM, 24m and 128m by default</li>
+ * <li>arg: nested arguments for the tool</li>
+ * <li>jvmarg, sysproperty, env, classpath: nested settings for the forked JVM, written as in the
+ * java task and added after the fixed ones</li>
+ * </ul>
  */
 public class RunUpdateToolTask extends Task {
 
   private String _path;
   private Boolean _failonerror;
+  private String _initialHeap = "24m";
+  private String _maxHeap = "128m";
   private Commandline _argsContainer = new Commandline();
   private String _classname;
   private Java _javaTask;
   private Commandline.Argument _serviceConfigArg;
   private Commandline.Argument _toolClassArg;
+  private Commandline.Argument _initialHeapArg;
+  private Commandline.Argument _maxHeapArg;
 
   public void setPath(String path) {
     _path = path;
@@ -46,20 +59,68 @@
   }
 
   /**
+   * Initial heap of the forked JVM, written as for -Xms, e.g. "64m".
+   */
+  public void setInitialheap(String size) {
+    _initialHeap = size;
+  }
+
+  /**
+   * Maximum heap of the forked JVM, written as for -Xmx, e.g. "512m".
+   */
+  public void setMaxheap(String size) {
+    _maxHeap = size;
+  }
+
+  /**
    * Nested arg elements are appended after the fixed launcher arguments that initJava adds first,
    * so they reach the tool after its class name.
    */
   public Commandline.Argument createArg() {
+    return javaTask().createArg();
+  }
+
+  /**
+   * Nested jvmarg elements follow the fixed JVM arguments.
+   */
+  public Commandline.Argument createJvmarg() {
+    return javaTask().createJvmarg();
+  }
+
+  /**
+   * Nested sysproperty elements follow the ANT_HOME property that initJava sets.
+   */
+  public void addSysproperty(Environment.Variable property) {
+    javaTask().addSysproperty(property);
+  }
+
+  /**
+   * Nested env elements become environment variables of the forked JVM.
+   */
+  public void addEnv(Environment.Variable variable) {
+    javaTask().addEnv(variable);
+  }
+
+  /**
+   * Nested classpath elements are searched after the fixed jars, so they can add classes but do
+   * not replace the ones the tools are shipped with.
+   */
+  public Path createClasspath() {
+    return javaTask().createClasspath();
+  }
+
+  private Java javaTask() {
     if (_javaTask == null)
       initJava();
-    return _javaTask.createArg();
+    return _javaTask;
   }
 
   private void initJava() {
     Project p = super.getProject();
     _javaTask = (Java) p.createTask("java");
-    _javaTask.createJvmarg().setValue("-Xms24m");
-    _javaTask.createJvmarg().setValue("-Xmx128m");
+    // Placeholders like the service config argument below: the heap attributes may not be set yet.
+    _initialHeapArg = _javaTask.createJvmarg();
+    _maxHeapArg = _javaTask.createJvmarg();
     _javaTask.createJvmarg().setValue("-Dant.home=" + resolveBbFile("system/build/ant"));
     _javaTask.setClassname("blackboard.platform.ApplicationLauncher");
     _javaTask.setFork(true);
@@ -80,7 +141,7 @@
     v.setFile(resolveBbFile("system/build/ant"));
     _javaTask.addSysproperty(v);
 
-    // classpath for the forked tool VM
+    // fixed classpath for the forked tool VM; nested classpath elements are appended to it
     Path cp = _javaTask.createClasspath();
     cp.createPathElement().setLocation(resolveBbFile("systemlib/bb-buildutils.jar"));
     cp.createPathElement().setLocation(resolveBbFile("systemlib/bb-updatetools.jar"));
@@ -122,19 +183,46 @@
       ; // ok
     else
       throw new BuildException("Unrecognized tool path : " + _path);
+
+    // The defaults take part too, so lowering only maxheap below the default initial heap is
+    // reported here and not by a JVM that fails to start.
+    if (heapBytes("initialheap", _initialHeap) > heapBytes("maxheap", _maxHeap))
+      throw new BuildException("Parameter 'initialheap' (" + _initialHeap +
+                    ") is larger than 'maxheap' (" + _maxHeap + ")");
+  }
+
+  /**
+   * Converts a heap size to bytes: a positive number, optionally followed by k, m or g. The digit
+   * limits keep the result within a long.
+   */
+  private long heapBytes(String name, String size) throws BuildException {
+    if (!size.matches("[1-9][0-9]{0,8}[kKmMgG]|[1-9][0-9]{0,17}"))
+      throw new BuildException("Parameter '" + name + "' is not a valid heap size : " + size);
+
+    int last = size.length() - 1;
+    switch (size.charAt(last)) {
+      case 'k': case 'K':
+        return Long.parseLong(size.substring(0, last)) << 10;
+      case 'm': case 'M':
+        return Long.parseLong(size.substring(0, last)) << 20;
+      case 'g': case 'G':
+        return Long.parseLong(size.substring(0, last)) << 30;
+      default:
+        return Long.parseLong(size);
+    }
   }
 
 
   public void execute() throws BuildException {
     checkParams();
 
-    if (_javaTask == null)
-      initJava();
-    _javaTask.setFailonerror(_failonerror);
-    // Filled here rather than in initJava because initJava can run from createArg, before the path
-    // attributes are necessarily set.
+    javaTask().setFailonerror(_failonerror);
+    // Filled here rather than in initJava because initJava can run from any nested element, before
+    // the path and heap attributes are necessarily set.
     _serviceConfigArg.setFile(guessServiceConfigFile());
     _toolClassArg.setValue(_classname);
+    _initialHeapArg.setValue("-Xms" + _initialHeap);
+    _maxHeapArg.setValue("-Xmx" + _maxHeap);
 
     _javaTask.execute();
   }
